When the resume function of a Single's error fallback returns null, the resulting NullPointerException only says that a null SingleSource came back. It names neither the function nor the error it was given, so the failure is hard to trace. Its message should name both.

In ResumeNextObserver.onError the replacement source comes from nextFunction.apply(th). A null result is turned into a NullPointerException by Objects.requireNonNull, which uses a fixed message. That exception is caught as th2 and sent downstream inside a CompositeException together with the original error. The original error does travel along. But the NPE's own message does not say which resume mapping misbehaved or what it was reacting to. When the NPE is logged or read on its own, for example as the last cause in a trace, it carries no context. In an app with many fallbacks, that one fixed sentence cannot be told apart from any other.

I want to keep the present prefix, "The nextFunction returned a null SingleSource.", so anything that matches on it still matches. After it I will append the function's class name and the original error's toString. I will build this text in a small private static helper on the observer, next to the other members. I will not inline a long string concatenation in onError. I also want the text built only on the null path. Objects.requireNonNull already has an overload that takes a Supplier<String>, so I will use that with a lambda. This keeps the same call, the same NullPointerException type and the same catch path, and adds no string building when a source is returned. Throwing the NPE by hand would also work, but it would change the shape of the code for no gain.

Nothing else changes. The downstream still receives CompositeException(th, th2) and the order is unchanged. Only the NPE's message grows. If th were ever null, string concatenation yields "null" and does not throw. A test should pin down three things: the message still starts with the old prefix, it contains the original error's text, and the downstream still gets a CompositeException.

For example, take an IOException("disk full") with a function that returns null. Today th2's message is "The nextFunction returned a null SingleSource.". With the change it becomes "The nextFunction returned a null SingleSource. nextFunction: " followed by the function's class name, then ", original error: java.io.IOException: disk full". A function that returns a real source is unaffected, and the message is never built in that case.

@@ -59,8 +59,9 @@
                 next = this.nextFunction.apply(th);
                 // A null replacement becomes a NullPointerException here and is reported like a
                 // throwing function: the downstream gets a CompositeException of the original
-                // error and th2.
-                Objects.requireNonNull(next, "The nextFunction returned a null SingleSource.");
+                // error and th2. The message also names the function and the error it was given,
+                // so the failure can be traced back to the resume mapping that produced it.
+                Objects.requireNonNull(next, () -> nullSourceMessage(this.nextFunction, th));
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
                 this.downstream.onError(new CompositeException(th, th2));
@@ -69,6 +70,14 @@
             // The replacement's result goes to the same downstream through SuccessObserverAdapter,
             // which is also given this observer.
             next.subscribe(new SuccessObserverAdapter<>(this, this.downstream));
+        }
+
+        // Builds the message for a null replacement source. It keeps the original prefix and
+        // appends the function's class name and the error that the function was asked to handle.
+        private static String nullSourceMessage(Object function, Throwable error) {
+            return "The nextFunction returned a null SingleSource."
+                    + " nextFunction: " + function.getClass().getName()
+                    + ", original error: " + error;
         }
 
         @Override // app.disposables.Disposable
